The settings object only tells the map about a control when its setter is called. Nothing ever sends the starting values: compass and scale default to off, logo and scroll gestures to on, but the map shows whatever its own defaults are until someone calls a setter. There is also no way to re-send the current state after the map context rebuilds its controls. Callers need one public call, applyAllSettings(), that pushes the current scroll-gesture, scale, logo and compass state to the map again. It must be safe from any thread and must not let one failing control block the others.

Today each of the four visible controls has its own path to the map. setScrollGesturesEnabled, setScaleEnabled, setLogoEnabled and setCompassEnabled store the flag and post a message with code 0, 1, 2 or 3. handleMessage then reads the current field and calls the matching show method on delegate. The zoom and rotate flags are only stored. setLogoPosition calls delegate.setLogoPosition straight away on the caller's thread.

The gap is that this is the only route to the map. The constructor stores the MapContext and posts nothing, so the defaults the fields declare are never shown: compassEnabled false, scaleEnabled false, logoEnabled true, scrollGesturesEnabled true. If the context starts with the compass visible, the map and isCompassEnabled() disagree until someone calls setCompassEnabled. The same happens if the context throws its controls away and builds them again. The stored state is still right, but nothing puts it back on screen. The only workaround is to call every setter again with its own getter's value, and that is clumsy.

I want one public method, applyAllSettings(), that posts a single message meaning "show everything". The handler answers it by calling the four show methods with the current field values. Since the message carries no values, like the existing ones, the map gets whatever the fields hold when the handler runs. That fits the comment in setCompassEnabled about quick calls ending on the final value.

I could loop over the setters and call each with its own getter, for example setCompassEnabled(isCompassEnabled()). That works, but it posts four messages where one would do. It also leans on the setters never growing side effects beyond storing and posting. A dedicated message code keeps the resync inside the handler, where the show calls already live.

The bare numbers 0 to 3 are already hard to follow, and a fifth code would make the switch worse. So I am giving the codes private static final names: MSG_SCROLL_GESTURES, MSG_SCALE, MSG_LOGO, MSG_COMPASS and MSG_ALL with value 4. The four setters post the named constants instead of the literals. The values do not change, so every single-control message behaves exactly as before. The names only exist so that the handler's resync branch and the new method can refer to the same codes the setters use.

The handler needs some care. The present switch sits inside one try that catches Throwable and logs through ErrorLogger. If the MSG_ALL case simply called the four show methods in a row inside that try, an exception from showScaleEnabled would skip logo and compass. That would defeat the point of a resync. So I am moving the try and switch into a private method on the anonymous Handler, showControl(int what). handleMessage keeps its null checks for msg and delegate. For MSG_ALL it calls showControl four times, once per code. For anything else it passes msg.what through. Each control then has its own try, and a failure in one is logged without stopping the others. The catch block, its logger call and its tag strings stay the same.

A single message still takes the same path as today: the null checks, then the switch inside a try, then the same show call, then the same logging on failure. A code outside 0 to 4 still matches no case and does nothing, and the comment above the switch stays true. MSG_ALL never reaches that switch because handleMessage handles it first.

applyAllSettings() also clears messages that are still waiting in the queue. It calls handler.removeMessages for the four single codes and for MSG_ALL, then posts one MSG_ALL. This is safe because none of these messages carries a value. A pending MSG_COMPASS would show compassEnabled as it stands when it runs, and MSG_ALL shows the same field at the same point or later, so dropping it loses nothing. Removing an earlier MSG_ALL stops repeated resync calls from piling up duplicate work. A setter called after applyAllSettings posts its own message behind the MSG_ALL, so the final state still lands last. removeMessages and obtainMessage are plain android.os.Handler calls, so no new import is needed.

On threads: sendToTarget and removeMessages may be called from any thread, so the method can be too. The work itself runs on the handler's looper, the same thread the existing show calls run on. The comment on the handler field about building this object on a looper thread still holds, and I leave it alone.

Logo position stays out of the resync on purpose, along with the zoom and rotate flags. Zoom and rotate have no show method on delegate today, so there is nothing to re-send. For the logo position, logoPosition starts at 0, and the class cannot tell an explicit 0 from "never set". Pushing it would risk replacing the context's own default position with 0. The position is also already applied synchronously by its setter. I am spelling these limits out in the javadoc of applyAllSettings and in the class header, which otherwise claims only codes 0 to 3 exist.

Two examples. First, a freshly built instance followed by applyAllSettings(). Today there is no such call, and the map keeps its own defaults until a setter runs. With the change, the handler shows scroll gestures true, scale false, logo true and compass false, one call each. Second, setCompassEnabled(true) followed at once by applyAllSettings() before the looper turns. Today, setCompassEnabled alone queues code 3 and compass is shown true once. With the change, the queued code 3 is removed and code 4 is queued. When it runs, showCompassEnabled(true) is called exactly once, next to the other three.

Edge cases: if delegate is null, handleMessage returns early, so the new code path is a no-op just like the single codes. An instance without the resync call behaves exactly as before, since nothing is posted automatically. Posting on construction would change when the map first hears from this object, and it is better to leave that timing to the caller.

A test on a controllable looper should pin down several things. The four show calls should happen with the current field values after applyAllSettings. A pending single message should be absorbed, so that showCompassEnabled is called once and not twice. If showScaleEnabled throws, showLogoEnabled and showCompassEnabled should still be called, and the exception should be logged once. Single-control setters should still produce exactly one show call each.

Callers of the UiSettings interface are unaffected. No existing method changes its signature, return value or timing. applyAllSettings() is an addition on the implementation class. I am not marking it @Override, because I have not touched the interface it implements.

@@ -4,6 +4,8 @@
  * code 0 to 3. The handler then reads the current field and calls the matching show method, so the
  * map updates on the handler's thread after the setter has returned. The zoom and rotate gesture
  * flags are only stored, while the logo position is passed to the context immediately.
+ * applyAllSettings() posts code 4, which makes the handler push the scroll gesture, scale, logo
+ * and compass flags again, each on its own so that a failure in one does not stop the rest.
  */
 package app.data;
 
@@ -14,6 +16,14 @@
  * 用于设置地图控件状态
  */
 public class UiSettingsDelegateImp implements UiSettings {
+    /** Message codes understood by the handler. */
+    private static final int MSG_SCROLL_GESTURES = 0;
+    private static final int MSG_SCALE = 1;
+    private static final int MSG_LOGO = 2;
+    private static final int MSG_COMPASS = 3;
+    /** Re-sends every visible control; see {@link #applyAllSettings()}. */
+    private static final int MSG_ALL = 4;
+
     private MapContext delegate;
     private boolean rotateGesturesEnabled = true;
     private boolean compassEnabled = false;
@@ -44,7 +54,7 @@
         compassEnabled = isEnable;
         // Only the code is sent; the handler reads compassEnabled when it runs, so several quick
         // calls all show the final value.
-        handler.obtainMessage(3).sendToTarget();
+        handler.obtainMessage(MSG_COMPASS).sendToTarget();
 
     }
 
@@ -56,7 +66,7 @@
     @Override
     public void setScaleEnabled(boolean isEnable) {
         scaleEnabled = isEnable;
-        handler.obtainMessage(1).sendToTarget();
+        handler.obtainMessage(MSG_SCALE).sendToTarget();
     }
 
     @Override
@@ -67,7 +77,7 @@
     @Override
     public void setLogoEnabled(boolean isEnable) {
         logoEnabled = isEnable;
-        handler.obtainMessage(2).sendToTarget();
+        handler.obtainMessage(MSG_LOGO).sendToTarget();
     }
 
     @Override
@@ -88,7 +98,7 @@
     @Override
     public void setScrollGesturesEnabled(boolean isEnable) {
         this.scrollGesturesEnabled = isEnable;
-        handler.obtainMessage(0).sendToTarget();
+        handler.obtainMessage(MSG_SCROLL_GESTURES).sendToTarget();
     }
 
     @Override
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Sends the current scroll gesture, scale, logo and compass flags to the map context again,
+     * for example right after construction, when nothing has been shown yet, or after the
+     * context has rebuilt its controls. Single updates still waiting in the queue are dropped,
+     * since the full update shows the same fields. Zoom and rotate gestures and the logo
+     * position are not part of it. Safe to call from any thread; the map updates on the
+     * handler's thread.
+     */
+    public void applyAllSettings() {
+        handler.removeMessages(MSG_SCROLL_GESTURES);
+        handler.removeMessages(MSG_SCALE);
+        handler.removeMessages(MSG_LOGO);
+        handler.removeMessages(MSG_COMPASS);
+        handler.removeMessages(MSG_ALL);
+        handler.obtainMessage(MSG_ALL).sendToTarget();
+    }
+
+    /**
      * A no-argument Handler binds to the constructing thread's looper, so this object must be
      * built on a thread that has one, usually the main thread.
      */
@@ -111,24 +138,37 @@
             if (msg == null || delegate == null) {
                 return;
             }
+            if (msg.what == MSG_ALL) {
+                // Each control is pushed on its own, so a failure in one still lets the others
+                // update.
+                showControl(MSG_SCROLL_GESTURES);
+                showControl(MSG_SCALE);
+                showControl(MSG_LOGO);
+                showControl(MSG_COMPASS);
+            } else {
+                showControl(msg.what);
+            }
+        }
+
+        private void showControl(int what) {
             try {
                 // A code other than 0 to 3 matches no case and does nothing.
-                switch (msg.what) {
-                    case 0: {
+                switch (what) {
+                    case MSG_SCROLL_GESTURES: {
                         delegate.showScrollGesturesEnabled(scrollGesturesEnabled);
                         break;
                     }
 
-                    case 1: {
+                    case MSG_SCALE: {
                         delegate.showScaleEnabled(scaleEnabled);
                         break;
                     }
 
-                    case 2: {
+                    case MSG_LOGO: {
                         delegate.showLogoEnabled(logoEnabled);
                         break;
                     }
-                    case 3: {
+                    case MSG_COMPASS: {
                         delegate.showCompassEnabled(compassEnabled);
                         break;
                     }
